The visitor list screen is hard to follow and to change safely. What happens when a visitor is picked, or its action menu is used, is written out deep inside the handling of the server reply, and the same short message, data-error and pass-the-visitor-along steps are repeated across the load and delete requests. Please simplify this so each user action reads on its own and each repeated step exists once. Nothing should change for users or calling screens: same messages, same menu order, same result data, same reloads after adding, editing or deleting.

The trouble is concentrated in the success callback of the list request. Once the reply is accepted, the callback constructs the adapter in place, and the two listeners handed to it carry their whole behaviour inline. The second one opens a MaterialDialog whose own callback contains a switch, so the code that starts the edit screen sits inside a case, inside a dialog callback, inside a click listener, inside a response handler. Whoever wants to know what editing a visitor does has to work through request handling first.

Alongside the nesting there is plain repetition. Six toasts are spelled out in full with MyVisitorsListActivity.this, a text and Toast.LENGTH_SHORT, three for loading and three for deleting. Both catch blocks do the same two things, printing the stack trace and showing network_data_error. The cast to Serializable around visitorResponse.getVisitors().get(position) is written twice, once for each intent that carries a visitor. And onActivityResult has two branches that both only call neighberList.refresh().

None of this is a wrong result today. The cost is in the next change: a different toast duration means six places, a different reaction to malformed replies means two, and the comment explaining why the cast can throw stands beside only one of the two casts it applies to. I want one home for each of these, without moving anything a user or calling screen can observe.

My approach is to leave the response handler with just the decision it is there for: either show the server's message, or bind the new visitors. Binding becomes a private method, bindVisitors, which creates the adapter with two listeners of one line each. Picking goes to returnVisitor, the menu goes to showVisitorMenu, and the edit case goes on to editVisitor. They are ordinary private methods of the activity, so this can be passed as the context where the nested code needs MyVisitorsListActivity.this.

I did think about having the activity implement OnItemClickListener itself, which removes the anonymous classes. It does not fit, because the adapter takes two listeners of the same type and one onItemClick could not tell a pick from a menu request without inspecting the view. Two small anonymous listeners state the difference directly and match the style already used here.

Another possibility is to look the visitor up once in the listener and pass the object on. I decide against it for a behavioural reason. The present code reads visitorResponse when the click or the menu selection happens, not when the listener is created. If a reload finishes while the dialog is open, the selection works on whatever the field holds by then. Passing the object would alter that timing, which may or may not be desirable but is not part of a simplification. So the new methods take a position and still read the field late.

For the visitor extra I add putVisitorExtra, which takes the intent, the key and the position and holds the single cast. The keys stay different, "selectedVisitors" for the result and "visitorInfo" for the edit screen, because the receiving sides probably look them up by those names. InviteVisitorsActivity builds an intent for this activity, so the result contract matters: RESULT_OK with the chosen visitor under its existing key, followed by finish. The delete case keeps its own lookup, since it needs only getId and no Serializable.

For messages I add showVisitorMessage, which accepts a CharSequence and shows a short toast. I prefer it to a variant taking a resource id, because only some of the texts are bare resources: one joins R.string.error with getMsg, one is the server's message alone, and one appends the HTTP status. A single method taking finished text covers all six. The slightly specific name is deliberate, as BaseActivity may well have a general toast method of its own and I do not want to collide with it; that still has to be checked, and if one exists with the same behaviour it could be used later.

The malformed-reply case gets handleParseError, which prints the trace and then shows the network_data_error text, in the order both catch blocks use now. I keep the two catch blocks themselves instead of wrapping the parsing in something shared. The two requests parse different types, VisitorListResponse and IdResponse, and compare different getters with "200", so a common parser would need more machinery than it saves.

A concrete case is a tap that opens the menu for position 2, followed by the second entry. Under the present lines which is 1, the switch builds an intent for VisitorsInformationEditActivity, puts the visitor at index 2 under "visitorInfo" and starts it with CODE_61. Under the new lines the listener calls showVisitorMenu(2), selection 1 calls editVisitor(2), and the same intent with the same extra and request code is started. With which equal to 0, both versions call deleteVisitor with the id of the visitor at index 2.

The failure texts need care because they look alike and are not. If a delete fails with status 500, the present toast is the network_error text with 500 appended. When loading the list fails, only the network_error text appears, with no status. I keep that difference by leaving each text to be composed at its call site, so for status 500 the delete path still ends in 500 and the load path still shows no number.

In onActivityResult the two branches become one condition: the result is RESULT_OK and the request code is CODE_58 or CODE_61. An OK return with CODE_61 refreshes once before and once after. A cancelled return with CODE_61 fails both present tests and also fails the joined one, so the list stays as it is. The parentheses around the two request codes are essential, since without them an unsuccessful return from the edit screen would trigger a reload. The call to super.onActivityResult still follows in every case.

The comments have to move with the code. The note on the cast belongs on putVisitorExtra, where it now covers both uses, and the note on CODE_61 goes with the start of the edit screen. The descriptions of the two listeners turn into short method comments. The existing comments on the OK-only reload and on the load failure toast remain accurate. No import changes, because every type in use is still in use.

A test should pin down what a calling screen can see: picking a row gives RESULT_OK with that row's visitor under "selectedVisitors" and finishes the activity, menu entry 0 requests deletion of that row's id, and entry 1 starts the edit screen with the visitor under "visitorInfo". It is also worth checking that a reply which is not valid JSON shows the data-error text for both requests, and that only OK returns with the two known request codes reload the list. All of these should hold equally before and after the change.

@@ -129,7 +129,7 @@
             public void onFailure(int i, Header[] headers, String res, Throwable throwable) {
 
                 // Only a toast here; the spinner is stopped in onFinish.
-                Toast.makeText(MyVisitorsListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showVisitorMessage(getResources().getString(R.string.network_error));
             }
 
             @Override
@@ -140,53 +140,12 @@
                     // ret is compared as a string, so a missing (null) ret also counts as an
                     // error.
                     if (!TextUtils.equals("200", visitorResponse.getRet())) {
-                        Toast.makeText(MyVisitorsListActivity.this, getResources().getString(R.string.error) + visitorResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showVisitorMessage(getResources().getString(R.string.error) + visitorResponse.getMsg());
                     } else {
-                        // First listener returns the tapped visitor to the caller under
-                        // "selectedVisitors" with RESULT_OK and closes this screen.
-                        neighberList.setAdapter(new MyVisitorsListAdapter(visitorResponse.getVisitors(), new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent();
-                                // The cast requires the visitor type to implement Serializable,
-                                // otherwise it throws ClassCastException.
-                                intent.putExtra("selectedVisitors", (Serializable) visitorResponse.getVisitors().get(position));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int position) {
-
-                                // Second listener opens a list dialog built from menuItems for the
-                                // tapped visitor.
-                                new MaterialDialog.Builder(MyVisitorsListActivity.this).items(menuItems)
-                                        .itemsCallback(new MaterialDialog.ListCallback() {
-                                            @Override
-                                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                switch (which) {
-
-                                                    case 0:
-                                                        deleteVisitor(visitorResponse.getVisitors().get(position).getId());
-                                                        break;
-                                                    case 1:
-                                                        Intent intent = new Intent(MyVisitorsListActivity.this, VisitorsInformationEditActivity.class);
-                                                        intent.putExtra("visitorInfo", (Serializable) visitorResponse.getVisitors().get(position));
-                                                        // CODE_61 makes onActivityResult reload the list
-                                                        // when the edit screen returns OK.
-                                                        startActivityForResult(intent, DisplayConstants.CODE_61);
-                                                        break;
-                                                }
-                                            }
-                                        }).positiveColor(getResources().getColor(R.color.new_font_color)).show();
-                            }
-                        }));
-
-
+                        bindVisitors();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyVisitorsListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    handleParseError(e);
                 }
             }
 
@@ -203,6 +162,79 @@
     }
 
     /**
+     * Replaces the list adapter with one over the visitors in visitorResponse. The first listener
+     * picks the tapped visitor, the second opens its action menu.
+     */
+    private void bindVisitors() {
+        neighberList.setAdapter(new MyVisitorsListAdapter(visitorResponse.getVisitors(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                returnVisitor(position);
+            }
+        }, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showVisitorMenu(position);
+            }
+        }));
+    }
+
+    /**
+     * Returns the visitor to the caller under "selectedVisitors" with RESULT_OK and closes this
+     * screen.
+     */
+    private void returnVisitor(int position) {
+        Intent intent = new Intent();
+        putVisitorExtra(intent, "selectedVisitors", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens a list dialog built from menuItems for the visitor at the given position.
+     */
+    private void showVisitorMenu(final int position) {
+        new MaterialDialog.Builder(this).items(menuItems)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                deleteVisitor(visitorResponse.getVisitors().get(position).getId());
+                                break;
+                            case 1:
+                                editVisitor(position);
+                                break;
+                        }
+                    }
+                }).positiveColor(getResources().getColor(R.color.new_font_color)).show();
+    }
+
+    private void editVisitor(int position) {
+        Intent intent = new Intent(this, VisitorsInformationEditActivity.class);
+        putVisitorExtra(intent, "visitorInfo", position);
+        // CODE_61 makes onActivityResult reload the list when the edit screen returns OK.
+        startActivityForResult(intent, DisplayConstants.CODE_61);
+    }
+
+    /**
+     * The cast requires the visitor type to implement Serializable, otherwise it throws
+     * ClassCastException.
+     */
+    private void putVisitorExtra(Intent intent, String key, int position) {
+        intent.putExtra(key, (Serializable) visitorResponse.getVisitors().get(position));
+    }
+
+    private void handleParseError(JSONException e) {
+        e.printStackTrace();
+        showVisitorMessage(getResources().getString(R.string.network_data_error));
+    }
+
+    private void showVisitorMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts an empty JSON body to the delete path with the id substituted, e.g. id 42 gives
      * "/xilin/visitor/42/delete/"; a loading dialog is shown from onStart until onFinish.
      */
@@ -214,7 +246,7 @@
                 try {
                     IdResponse idResponse = new IdResponse(s);
                     if (!TextUtils.equals("200", idResponse.getResultCode())) {
-                        Toast.makeText(MyVisitorsListActivity.this, idResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showVisitorMessage(idResponse.getMessage());
                     } else {
                         // On success the deleted id is broadcast locally under DELETE_VISITOR for
                         // any registered receiver, then the list is reloaded.
@@ -225,15 +257,14 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyVisitorsListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    handleParseError(e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // The HTTP status code i is appended to the network error text.
-                Toast.makeText(MyVisitorsListActivity.this, getResources().getString(R.string.network_error) + i, Toast.LENGTH_SHORT).show();
+                showVisitorMessage(getResources().getString(R.string.network_error) + i);
             }
 
             @Override
@@ -255,9 +286,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the add or edit screen reloads the list; cancelled returns leave
         // it as it is.
-        if (requestCode == DisplayConstants.CODE_58 && resultCode == RESULT_OK)
-            neighberList.refresh();
-        else if (requestCode == DisplayConstants.CODE_61 && resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK
+                && (requestCode == DisplayConstants.CODE_58 || requestCode == DisplayConstants.CODE_61))
             neighberList.refresh();
         super.onActivityResult(requestCode, resultCode, data);
     }
